The ID generator assumes the clock always reads between its custom epoch (2026-01-01T00:00:00Z) and the end of the 41-bit timestamp field, but it never checks this. On a machine whose clock reads before the epoch, every ID comes out negative. Far enough past the epoch, the shifted timestamp runs into the sign bit and then wraps around, so IDs repeat earlier values. Both break the promise that IDs are positive and unique, and order codes are built from these IDs. The generator should refuse out-of-range clock readings. Tests also need a way to drive the clock to those edges.

Each `nextId` call reads `System.currentTimeMillis()` and runs a CAS loop on a packed `(lastTs, sequence)` state. The ID comes from `compose(ts, seq)`, which shifts `timestamp - EPOCH` left by `TIMESTAMP_SHIFT` and ORs in the worker ID and the sequence. `TIMESTAMP_SHIFT` is `WORKER_ID_BITS + SEQUENCE_BITS`, which is 22. That leaves 42 bit positions above the worker field. The class comment reserves one of them as a sign bit that is "always 0" and gives the other 41 to the timestamp delta.

Nothing enforces that layout. `compose` shifts whatever delta it gets. Two cases break the layout, and neither is rejected today.

The first case is a clock before `EPOCH`. `EPOCH` is 2026-01-01T00:00:00Z, which is 1767225600000 ms. Take a reading one second earlier, `EPOCH - 1000`. The delta is -1000. Shifted left by 22 it becomes -4194304000. ORing in `WORKER_ID << 12` (4096) and sequence 0 gives -4194299904, a negative ID. A container with a wrong clock could hit this, and so could a test that pins the date or a host whose time sync has not run yet. The class comment promises positive values. The order code generator takes `idGenerator.nextId()` directly, so a negative ID probably ends up in an order code as a leading minus sign, or in whatever formatting that class applies.

The second case is the upper end of the range. The largest delta that fits is `2^41 - 1` ms, about 69.7 years after the epoch. At a delta of exactly `2^41` the shift gives `2^63`, which is `Long.MIN_VALUE`. At `2^42` the shift gives `2^64`, which wraps to 0 and would collide with IDs made at the epoch itself. This is far in the future, but an unreasonable clock reading can reach it at any time. Right now such a reading quietly produces colliding or negative IDs and never fails loudly.

The fix is to check the reading before it is used. A reading with `ts - EPOCH < 0`, or with `ts - EPOCH > 2^41 - 1`, makes `nextId` throw `IllegalStateException`. That is the exception type the method already uses when the clock runs backwards by more than `MAX_CLOCK_DRIFT_MS`. It fits, because both are broken-clock conditions, and callers that already handle the drift failure handle this one the same way. I add `TIMESTAMP_BITS = 41L` and `MAX_TIMESTAMP_DELTA = (1L << TIMESTAMP_BITS) - 1` next to the other layout constants. The bound then lives in code, not only in the class comment, and any test can refer to it.

The check belongs in `nextId`, right after the clock is read and before anything else happens. I also thought about putting it inside `compose`, since that is where the shift happens. But `compose` runs only after a successful CAS. By then the bad reading has already been written into `state` as `lastTs`. Later calls would compare against that value: they might spin on it or report false drift, or they might count the sequence against a timestamp no ID can carry. Checking first means an out-of-range reading never touches the state. The next in-range reading then behaves as if the bad one never happened.

I also considered clamping. A pre-epoch reading could be treated as the epoch, and a too-late reading as the maximum delta. I rejected this. Clamping many real milliseconds onto one value would quickly use up the 4096 sequence values for that millisecond. The loop would then spin forever, because the clamped value never moves forward. It would also hide a broken clock from whoever runs the service. Failing loudly is more honest and matches how large drift is handled.

To test the lower and upper edges, the test needs control of the clock. Today the time source is a hard-coded `System.currentTimeMillis()`. I add a package-private constructor that takes a `LongSupplier`. The public no-arg constructor delegates to it with `System::currentTimeMillis`. `SnowflakeOrderCodeGenerator` calls `new SnowflakeIdGenerator()` and keeps exactly the same behaviour and signature. The new constructor is not public, so the public API does not grow, and tests in the same package can still use it. `LongSupplier` comes from the standard library and needs one new import.

The order of checks in the loop matters. The range check comes before the backwards-drift check. A reading below the epoch is wrong whatever `lastTs` is, and the message should say so. The initial state is `encode(-1L, 0L)`, which decodes to `lastTs = -1`. Any valid reading is far above that, so the first call takes the new-millisecond branch as it does today. Once a reading passes the range check, the packed state also stays safe. The absolute `ts` is at most `EPOCH + 2^41 - 1`, a little under 2^42. Shifted left by 12 that is around 2^54, well within a long, so `encode` and `decodeLastTs` round-trip exactly.

The spin branches need a closer look. When the sequence runs out or there is small drift, the loop `continue`s and reads the clock again. Each new reading goes through the range check again. A clock that drifts backwards across the epoch therefore fails with the range message and does not spin. That is correct, because spinning would not help.

With the new lines, a clock fixed at `EPOCH - 1000` makes `nextId` throw `IllegalStateException`. The message names the reading and the epoch, and `state` still holds the -1 sentinel. A clock fixed at `EPOCH` gives delta 0 and the ID `4096`, the worker bits alone, exactly as today. A clock at `EPOCH + MAX_TIMESTAMP_DELTA` gives `(2^41 - 1) << 22 | 4096`. That is positive and just below `Long.MAX_VALUE` in its top bits. One millisecond later the call throws, where today it would return `Long.MIN_VALUE | 4096`.

`extractTimestamp` stays as it is. For every ID the generator can now produce it returns the right value, because the shifted-out field is non-negative. It also still decodes IDs that older builds may have generated and stored. That includes any negative ones, and `>>` returns a pre-epoch value for those correctly. Making it throw on negative input would break reading data that already exists, so I leave it alone.

Several comments change to match. The class comment gets a short paragraph on the valid time window and what happens outside it. The `@throws` on `nextId` now covers the new condition. The `compose` comment states that its caller has already checked the delta, so the shift cannot reach the sign bit. The new range helper sits next to `compose` and explains both failure modes.

Tests should cover these points. A clock at `EPOCH` gives `4096`. A clock at `EPOCH - 1` throws. A clock at `EPOCH + MAX_TIMESTAMP_DELTA` gives a positive ID whose `extractTimestamp` returns that reading. A clock one millisecond past that throws. A generator that saw an out-of-range reading and then gets a valid one returns sequence 0, which shows the bad reading was never stored. Drift handling should also be covered: a valid reading followed by one 50 ms earlier but still after the epoch should spin and then succeed once the supplier moves forward. That checks the new check does not get in the way of the existing drift logic.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,11 @@
  * | 1 bit (sign=0) | 41 bits (timestamp delta) | 10 bits (workerId) | 12 bits (sequence) |
  * </pre>
  *
+ * <p>Valid time window: the timestamp field only covers {@code EPOCH} up to
+ * {@code EPOCH + 2^41 - 1} milliseconds (roughly until late 2095). Clock readings outside
+ * that window are rejected with an {@link IllegalStateException} instead of producing
+ * negative or wrapped-around IDs.
+ *
  * <p>Thread safety: uses {@link AtomicLong} with packed state (timestamp in high bits,
  * sequence in low bits) and CAS loop for lock-free correctness.
  */
@@ -52,6 +58,12 @@
     /** Timestamp shift (left-most position, sign bit stays 0). */
     static final long TIMESTAMP_SHIFT = WORKER_ID_BITS + SEQUENCE_BITS;
 
+    /** Timestamp delta bits (41 bits): roughly 69 years of milliseconds after EPOCH. */
+    static final long TIMESTAMP_BITS = 41L;
+
+    /** Largest timestamp delta that still fits below the sign bit (2^41 - 1). */
+    static final long MAX_TIMESTAMP_DELTA = (1L << TIMESTAMP_BITS) - 1;
+
     /** Maximum acceptable backward clock drift in milliseconds. */
     static final long MAX_CLOCK_DRIFT_MS = 100L;
 
@@ -61,7 +73,22 @@
      */
     private final AtomicLong state;
 
+    /** Source of wall-clock time in epoch milliseconds. */
+    private final LongSupplier clock;
+
     public SnowflakeIdGenerator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Create a generator that reads epoch milliseconds from the given source.
+     *
+     * <p>Package-private so tests can drive the clock to the edges of the timestamp range.
+     *
+     * @param clock supplier of the current time in epoch milliseconds
+     */
+    SnowflakeIdGenerator(LongSupplier clock) {
+        this.clock = clock;
         // state starts at lastTs = -1L, sequence = 0
         this.state = new AtomicLong(encode(-1L, 0L));
     }
@@ -70,11 +97,15 @@
      * Generate the next unique Snowflake ID.
      *
      * @return a long ID
-     * @throws IllegalStateException if clock moves backwards beyond MAX_CLOCK_DRIFT_MS
+     * @throws IllegalStateException if clock moves backwards beyond MAX_CLOCK_DRIFT_MS, or if the
+     *     clock reads a time before EPOCH or beyond the 41-bit timestamp range
      */
     public long nextId() {
         while (true) {
-            long ts = System.currentTimeMillis();
+            long ts = clock.getAsLong();
+            // Reject readings the timestamp field cannot hold before touching state,
+            // so an out-of-range reading never becomes lastTs
+            checkTimestampInRange(ts);
             long currentState = state.get();
             long lastTs = decodeLastTs(currentState);
 
@@ -150,10 +181,38 @@
 
     /**
      * Compose the 64-bit Snowflake ID from timestamp delta, workerId, and sequence.
+     *
+     * <p>The caller must have passed the timestamp through {@link #checkTimestampInRange(long)},
+     * so the shifted delta never reaches the sign bit.
      */
     private long compose(long timestamp, long seq) {
         return ((timestamp - EPOCH) << TIMESTAMP_SHIFT)
             | (WORKER_ID << WORKER_ID_SHIFT)
             | seq;
     }
+
+    /**
+     * Reject clock readings whose delta from EPOCH cannot be stored in the 41-bit timestamp field.
+     *
+     * <p>A reading before EPOCH would yield a negative ID; a reading past the range would
+     * overflow into the sign bit and then wrap around onto earlier IDs.
+     *
+     * @param ts absolute epoch milliseconds read from the clock
+     * @throws IllegalStateException if the reading lies outside the valid time window
+     */
+    private static void checkTimestampInRange(long ts) {
+        long delta = ts - EPOCH;
+        if (delta < 0) {
+            throw new IllegalStateException(
+                "Clock reads " + ts + "ms, which is before the ID epoch " + EPOCH
+                    + "ms, refusing to generate ID"
+            );
+        }
+        if (delta > MAX_TIMESTAMP_DELTA) {
+            throw new IllegalStateException(
+                "Clock reads " + ts + "ms, which exceeds the 41-bit timestamp range ending at "
+                    + (EPOCH + MAX_TIMESTAMP_DELTA) + "ms, refusing to generate ID"
+            );
+        }
+    }
 }
